A booking row shows only that a promo was applied, not how much it took off, so the discount cannot be checked from the list. Screens creating a PassengerAdapter should be able to opt in to showing the discount amount in the promo marker. Existing screens must look the same.

When a booking's promoAmount is above zero, the row makes centerView and promoTv visible and does nothing else with the number. The value is already at hand as a Double, yet it only decides visibility. A discount of 1.5 and one of 20.0 therefore produce the same marker, and a reader of the list cannot tell them apart.

I want the amount in promoTv itself, since that view already appears exactly when there is a discount, and a separate view would need a layout change. The marker's present wording is not set next to where it is shown, so it probably comes from the row layout, and some screens may rely on it. That rules out replacing it everywhere. A boolean chosen at construction suits the adapter, whose other settings are final fields assigned in the constructor. The three-argument constructor stays and passes false, so the completed-bookings screen, which calls it with its bookings, currency and view model, compiles and behaves as it does now.

With the option on, the text is a minus sign followed by the amount formatted through NumberFormatter with the adapter's currency code. For 1.5 the marker today keeps whatever text it has; with the option it reads as a minus sign and the formatted 1.5, and without the option it is untouched. For 0.0 the promoAmount > 0 check fails either way, so no text is written and nothing is made visible. Because the choice is fixed for the adapter's lifetime, every promo row it shows gets its own amount on each bind, and a reused row cannot display the previous booking's discount.

A test should bind a booking with 1.5 under both settings and compare the marker text, bind 0.0 and expect no marker, then rebind one holder from 1.5 to 20.0 and expect the second amount. It still has to be checked that the marker is wide enough for long amounts on any screen that opts in.

@@ -23,11 +23,20 @@
     private final List<Booking> items;
     private final String currencyCode;
     private final BookingViewModel presenter;
+    private final boolean showPromoAmount;
 
     public PassengerAdapter(List<Booking> items, String currencyCode, BookingViewModel presenter) {
+        this(items, currencyCode, presenter, false);
+    }
+
+    // With showPromoAmount set, the promo marker shows the discount amount. Otherwise the marker
+    // keeps its own text.
+    public PassengerAdapter(List<Booking> items, String currencyCode, BookingViewModel presenter,
+            boolean showPromoAmount) {
         this.items = items;
         this.currencyCode = currencyCode;
         this.presenter = presenter;
+        this.showPromoAmount = showPromoAmount;
     }
 
     public PassengerAdapter.PassengerViewHolder createHolder(
@@ -175,6 +184,11 @@
   View centerView = this.itemView.findViewById(R.id.viewCenter);
   DialogUtilsKt.makeVisible(centerView);
   TextView promoTv = (TextView)this.itemView.findViewById(R.id.tvPromo);
+  // The amount is written on every bind that shows the marker, so a recycled row never keeps the
+  // discount of another booking.
+  if (PassengerAdapter.this.showPromoAmount) {
+  promoTv.setText((CharSequence)("-" + NumberFormatter.instance.formatCurrency(currencyCode, promoAmount.doubleValue())));
+  }
   DialogUtilsKt.makeVisible(promoTv);
   }
   }
